Tidy up how the group members view computes its fields and prepares its rows. Each computed field finds its result in a different way: some branches return directly, one falls through to a shared null at the end, and the missing-profession case is written three ways. The member list is also built, sorted and keyed in separate hand-written loops, and the styling code looks up child views that the class already holds in fields. This makes it hard to see what each field or row ends up as. We want the same logic stated once and plainly, with every displayed value, the row order and the failure cases unchanged.

The awkward part is parseComputedField. Its when is used as a statement, so each branch has to leave the function by itself. MAINLABEL, SECONDARYLABEL and SMALLIMAGECOLOR return an expression, SPECIALITY returns only inside an if, and RECIPIENTS returns either from inside three nested let lambdas or from the line after them. Whatever does not return drops out of the when and reaches a final return null. To learn what SPECIALITY gives for a member without a profession, I have to read past the end of the when, and a comment exists only to explain that jump.

The function really maps one enum value to one result, so I make the when the returned expression. Every branch then ends in its value, and else becomes null explicitly. The compiler also helps more this way, because a when used as an expression must cover every case. With the statement form, a new branch that forgets its return silently yields null.

The profession id is the second repetition. SECONDARYLABEL uses a safe call, SMALLIMAGECOLOR compares with null and then asserts with !!, and SPECIALITY does the same comparison the other way round, again with !!. Reading parsedModel.professionId once into a local val lets the compiler smart-cast it, so both assertions go. The property is now also read for fields that do not need it, and before the field name is resolved. It is probably a plain stored property, so I expect that extra read to have no effect, but the getter is worth a quick check.

I deliberately do not turn SMALLIMAGECOLOR into a safe call followed by an elvis operator, although that would match SECONDARYLABEL. If getBackgroundColorByProfessionalCode can return null, the elvis form would replace that null with DEFAULT_BACKGROUND_COLOR, whereas today the null is passed on. Keeping the if and else avoids depending on the nullability of that method. SPECIALITY has no such trap, because a missing id and a null icon both already end as null, so a safe call is exact there.

RECIPIENTS is a chain of three lookups with one fallback: the contact, its imageId, and the photo stored for that id. Written as safe calls with the icon text after the elvis operator, it keeps the same outcome when any of the three is missing. The nationalId!! assertion stays, so a member without a national id still throws in this branch. Softening that would be a behaviour change and does not belong in a cleanup.

As a concrete case, take a member whose professionId is null. Under the present lines, "speciality" is upper-cased to SPECIALITY, the if is false, and control leaves the when and returns null. Under the new lines the same name selects the same branch, and the safe call gives null directly. For the same member, SMALLIMAGECOLOR gives DEFAULT_BACKGROUND_COLOR and SECONDARYLABEL gives the empty string, both before and after. An unknown field name still throws from valueOf, since that call is unchanged.

In showMembers, the list is filled by a forEach with a nested let, sorted in place behind a size check, and copied into a map by another forEach. Those steps are mapNotNull, sortedBy and associateByTo from the standard library. The size check adds nothing, because sorting zero or one element changes nothing. The orEmpty call keeps a null membersId producing an empty list, so the later steps need no null handling. Suppose four stored members have the last names "b", null, "a" and "a". Both versions order them as null, the first "a", the second "a", then "b", because sortBy and sortedBy are both stable and both put null first.

The map needs care, since its iteration order is presumably the row order. I pass a linkedMapOf as the destination of associateByTo instead of using associateBy, because the declared type is LinkedHashMap with ProfessionalObject values and I want to hand listManager.addAllElements exactly that type. Overwriting works as now: when two members share a national id, the second record replaces the first but stays at the first one's position. Members without a national id still share a single key, so the existing comment remains true.

The styling method looks up the empty-list text and the RecyclerView by id although the class holds both in emptyListTextView and recyclerView. Using the fields removes the repeated ids, but applyConfigView then depends on initView having run. onFinishInflate already calls initView first, so nothing moves. I add a short comment there, because swapping the calls would now fail on an uninitialised lateinit property. The container lookup stays as it is, since no field holds that view.

Nothing public changes. The interactor casts actions to the LISTENER enum and the generated factory holds a provider of the view type, and neither is affected. Tests should pin down each computed field with and without a profession id, the icon fallback for a missing contact, image id and photo, and the exception for a null national id. For showMembers, they should cover a null membersId, an id without a record, null and equal last names, and two members sharing a national id.

@@ -64,11 +64,9 @@
     private fun applyConfigView() {
         UiThemeManager.applyWhiteBackground(findViewById<InstantMessagingGroupMembersListView>(R.id.progress_note_recipient_selection_container))
 
-        UiThemeManager.applyMainTextColorText(findViewById<TextView>(R.id.tv_group_members_list_empty))
-
-        findViewById<RecyclerView>(R.id.rv_groupMembers).apply{
-            this.setBackgroundColor(ColorManager.getColor(context, ColorManager.COLORS.greyBackgroundColor))
-        }
+        UiThemeManager.applyMainTextColorText(emptyListTextView)
+
+        recyclerView.setBackgroundColor(ColorManager.getColor(context, ColorManager.COLORS.greyBackgroundColor))
     }
 
     private fun initView() {
@@ -86,46 +84,42 @@
     private val instantMessagingGroupMembersListComputedValues = object : ValueComputer.ReturnComputedValue {
         override fun parseComputedField(value: String, parsedData: Any): Any? {
             val parsedModel = parsedData as ProfessionalObject_Couchbase
-            when (EnumComputedFields.valueOf((value.uppercase(Locale.FRENCH)))) {
+            val professionId = parsedModel.professionId
+            return when (EnumComputedFields.valueOf((value.uppercase(Locale.FRENCH)))) {
                 MAINLABEL -> {
                     // The unknown-user label is used only when both first and last name are null
                     // or empty. One present name is enough to use the full-name formatter.
-                    return if (parsedModel.firstName.isNullOrEmpty() && parsedModel.lastName.isNullOrEmpty())
+                    if (parsedModel.firstName.isNullOrEmpty() && parsedModel.lastName.isNullOrEmpty())
                         this@InstantMessagingGroupMembersListView.resources.getString(R.string.user_unknown)
                     else parsedModel.getFullNameAndBirthNameWithLastNameFirst()
                 }
                 SECONDARYLABEL -> {
                     // Looks up the profession's label in the nomenclature, or gives an empty
                     // string when the member has no profession id.
-                    return parsedModel.professionId?.let {
+                    professionId?.let {
                         ODSManager.getValueFromNomenclature(PersonCoordinate.Companion.MapKeys.PROFESSION.name, it)
                     } ?: ""
                 }
                 SMALLIMAGECOLOR -> {
-                    return if (parsedModel.professionId == null) IconManager.DEFAULT_BACKGROUND_COLOR else
-                        IconManager.getBackgroundColorByProfessionalCode(context, parsedModel.professionId!!)
-                }
-                // Without a profession id this branch falls through to the final return, so the
-                // field is null.
+                    if (professionId == null) IconManager.DEFAULT_BACKGROUND_COLOR else
+                        IconManager.getBackgroundColorByProfessionalCode(context, professionId)
+                }
+                // Without a profession id the field is null.
                 SPECIALITY -> {
-                    if (parsedModel.professionId != null)
-                        return IconManager.getIconByProfessionalCode(context, parsedModel.professionId!!)
+                    professionId?.let { IconManager.getIconByProfessionalCode(context, it) }
                 }
                 RECIPIENTS -> {
                     // A photo is returned only if the contact, its image id and its stored photo
                     // all exist. If any step is missing, the profile icon text below is used. A
                     // null nationalId throws here.
-                    InstantMessagingDatabaseReaderManager.getContactById(parsedData.nationalId!!)?.let { groupContact ->
-                        groupContact.imageId?.let { contactImageId ->
-                            CoreDatabaseReader.getProfilePhotoByContactId(contactImageId)?.let { return it }
-                        }
-                    }
-                    return context.getString(R.string.ic_user_profil_text)
-                }
-                else -> {}
+                    InstantMessagingDatabaseReaderManager.getContactById(parsedModel.nationalId!!)
+                            ?.imageId
+                            ?.let { CoreDatabaseReader.getProfilePhotoByContactId(it) }
+                            ?: context.getString(R.string.ic_user_profil_text)
+                }
+                // Every enum value not handled above has no value in this list.
+                else -> null
             }
-            // Also reached by every enum value not handled above.
-            return null
         }
     }
 
@@ -151,6 +145,7 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        // applyConfigView styles the views that initView binds, so initView has to run first.
         initView()
         initListener()
         applyConfigView()
@@ -180,27 +175,19 @@
         }
         listManager.clearAllElements()
 
-        val membersList = mutableListOf<ProfessionalObject_Couchbase>()
         // A null membersId gives an empty list, and ids with no stored record are skipped.
-        group.membersId?.forEach {
-            CoreDatabaseReader.getProById(it)?.let { pro ->
-                membersList.add(pro)
-            }
-        }
-        if (membersList.size > 1)
-            // Kotlin's sortBy orders null last names before the others and keeps the original
-            // order for equal names.
-            membersList.sortBy { it.lastName }
+        // Kotlin's sortedBy orders null last names before the others and keeps the original
+        // order for equal names.
+        val membersList = group.membersId
+                ?.mapNotNull { CoreDatabaseReader.getProById(it) }
+                .orEmpty()
+                .sortedBy { it.lastName }
 
         // The LinkedHashMap keeps the sorted order, but members share a key when their national
         // ids match, and a missing id maps to "". With two such members, only the second is kept,
         // at the first one's position.
-        val membersListExtended: LinkedHashMap<String, ProfessionalObject> = linkedMapOf()
-
-        membersList.forEach { member ->
-            val npsId = member.nationalId ?: ""
-            membersListExtended[npsId] = member
-        }
+        val membersListExtended: LinkedHashMap<String, ProfessionalObject> =
+                membersList.associateByTo(linkedMapOf<String, ProfessionalObject>()) { it.nationalId ?: "" }
 
         val enumFields = ConfigManager.config.features.correspondence.groupContactDetailsSectionsList
         // The context must be a MainActivity, or the cast throws. The one map is wrapped in a
